When the user backs out of a cancelable loading dialog, the screen that started the request hears nothing, so it can stay stuck in its waiting state. Callers should optionally be told that the user cancelled. Existing callers must behave as they do now.

The loading dialog follows the cancelable argument and ignores touches outside it, so with cancelable true the back key is the user's way out. The only listener on it is the dismiss one, which feeds onDialogDismissed. When the result arrives, the abort check logs that the loading circle was closed by hand and returns true, so the dispatcher probably drops the result without touching the NetCallback. A screen that disabled a button before the request has no signal to enable it again.

I don't want to add a method to NetCallback, because every anonymous implementation elsewhere would have to follow. An optional Runnable set on the task is compatible. The request starts in the constructor, but dialog events are delivered on the main thread, so a setter chained directly after construction there is still in time. It returns the task, which suits callers that create it as a bare statement. I hook cancel rather than dismiss, since a dismissal can also come from code closing the dialog once the request is done.

Two orderings need care, as the dialog delivers cancel as a queued message. If the result was handled first, the late cancel must not also run the action, so I check that getStatus() is not FINISHED. If the result lands between the cancel and dismiss messages, the caller could get both, so the cancel handler sets cancelled itself. That closes a tiny window in which a result could still slip through after a cancel, the only difference for callers that set no action.

With cancelable true and back pressed while the request is pending, today cancelled becomes true and the caller learns nothing; afterwards cancelled becomes true and the action runs once. With cancelable false, back does nothing either way and the action never runs. A test should pin both cases, a cancel with no action set, and a cancel delivered after completion, which must leave the action alone. The request itself is not interrupted, and the setter's comment should say so.

@@ -39,6 +39,7 @@
 	private boolean cancelled = false;
 	private Activity activity;
 	private NetCallback callback;
+	private Runnable userCancelAction;
 
 	public LegacyDialogNetTask(String url, NetCallback callback) {
 		this(url, null, null, false, null, callback);
@@ -89,6 +90,7 @@
 					.canceledOnTouchOutside(false)
 					.progress(true, 0).show();
 			dialog.setOnDismissListener(dialog -> onDialogDismissed(dialog));
+			dialog.setOnCancelListener(dialog -> onDialogCancelled());
 		}
 
 		// Executes in parallel on the shared AsyncTask pool, not the application's own pool.
@@ -110,6 +112,24 @@
 		return false;
 	}
 
+	/**
+	 * Sets an action to run when the user cancels the loading dialog before the request is done.
+	 * Needs a cancelable dialog; the request itself is not interrupted. Call on the main thread,
+	 * right after construction.
+	 */
+	public LegacyDialogNetTask setOnUserCancel(Runnable userCancelAction) {
+		this.userCancelAction = userCancelAction;
+		return this;
+	}
+
+	private void onDialogCancelled() {
+		cancelled = true;
+		// The cancel message may be delivered after the result was already handled.
+		if (userCancelAction != null && getStatus() != Status.FINISHED) {
+			userCancelAction.run();
+		}
+	}
+
 	@Override
 	protected String doInBackground(Object... objects) {
 		return NetRequestUtil.request(useGet, url, uploadFile, params);
